The spinner popup always lines up with the spinner's start edge. When the popup is wider than the spinner, it can only grow towards the end side, which looks wrong for a spinner at the end of a row or one with centred text. The existing horizontal offset is no substitute, because the right value depends on a width known only while the popup is being laid out.

Let callers choose start, end, left, right or centre through `setHorizontalAlignment`, using the platform's `Gravity` constants, and read it back with `getHorizontalAlignment`. Any other value should be refused with `IllegalArgumentException`. Start stays the default, with unchanged positions.

The horizontal position is settled at the end of `computeContentWidth`, and it has only two possible outcomes. In a right-to-left layout the popup's right side is tied to the spinner's inner right edge. In any other layout its left side is tied to the inner left edge. Both are the start side, and nothing a caller can set changes which side is used. `horizontalOffset` only slides the result along.

That is harmless when the popup is about as wide as the spinner, since both sides line up anyway. It matters once the popup is wider. Take a left-to-right spinner of width 300 with padding 16 on each side, background padding 8 on each side, a `popupWidth` of 500 and no offset. The present code gives 16 + 0 - 8 = 8, so the popup spans 8 to 508. All the extra width falls on the end side.

In principle a caller could pass -216 to `setHorizontalOffset` and get the end-aligned position of -208. But that number comes from `popupWidth`, which is set inside `computeContentWidth` just before the position is worked out. A caller would have to predict the width in advance and correct the offset whenever it changed. The choice of edge therefore belongs here, next to the width, and the offset should remain a plain nudge.

For the vocabulary I use the platform's `Gravity` constants rather than numbers of my own. `START`, `END`, `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` say exactly what is needed, and `Gravity.getAbsoluteGravity` already turns the relative pair into left or right for a given layout direction. Another boolean, such as an "align to end" switch, would be smaller, but it would leave no room for centring and would need replacing the first time someone wanted it.

The two existing formulas are already the two physical candidates. They are just hidden behind the direction check, with the background padding folded into one signed `backgroundOffset`. That variable is the real obstacle: it holds the right padding in right-to-left layouts and the negated left padding otherwise, so only one side survives. End alignment in a left-to-right layout needs the right padding. I replace the variable with two plain values, `backgroundLeft` and `backgroundRight`, and always compute both a left-aligned and a right-aligned position.

Those two values are copied out of the shared rect as soon as it is filled. `padding` is the spinner's own `tempRect`, and the measuring step that follows works with the same spinner and the same background, so it probably writes to that rect as well. The present code captures its offset before that step, and I want to keep that property. When there is no background the rect is still zeroed, so both copies are 0 and the positions reduce to the spinner's inner edges.

Centring then needs no formula of its own. It is the midpoint between the left-aligned and right-aligned positions. In the example these are 8 and 300 - 16 - 500 + 8 = -208, so the centred position is 8 + (-216) / 2 = -100. A popup of width 500 starting at -100 has its middle at 150, which is the middle of the spinner. If the difference is odd, integer division drops half a pixel, which nobody will see.

The default has to reproduce today's positions exactly. In the left-to-right example `START` resolves to left and gives 8, as now. With the same numbers in a right-to-left layout, the present code gives 300 - 16 - 500 - 0 + 8 = -208. Under the new lines `START` resolves to right and takes the right-aligned candidate, also -208. The constructor sets `START`, so code that never touches the new setting sees no difference. `SpinnerForwardingListener` takes one of these popups in its constructor and keeps it in a field, and neither the class nor its constructor signature changes for it.

The offset needs a clear meaning once there is more than one alignment. I could treat it as an inset from whichever edge is chosen, but then its sign would flip between `START` and `END`, and it would mean nothing for the centre. I keep the current rule for every alignment: it moves the popup right in left-to-right layouts and left in right-to-left ones. With an offset of 10, the left-to-right example gives 18 for start, -90 for centre and -198 for end, while right-to-left start gives -218. The comment on the field speaks of the start-side position, so it has to be reworded.

The setter accepts exactly the five horizontal constants. A value such as `Gravity.TOP`, `NO_GRAVITY` or a combination of `TOP` and `START` has no meaning for a horizontal position. Quietly falling back to start would make such a mistake hard to find, so the setter throws `IllegalArgumentException` with the value in the message. The check comes before the assignment, so a refused call leaves the earlier alignment in place.

Storing the value as given, rather than resolving it in the setter, matters for `START` and `END`. The spinner's layout direction may not be settled when the popup is configured, and it can change later. Resolving it at the moment the position is computed uses the current direction, just as the present code does with its own check. `LEFT` and `RIGHT` pass through unresolved and stay put in either direction.

The setter does not move a popup that is already open. `setHorizontalOffset` only stores its value too, and a setter that sometimes triggers a layout would be a surprise beside it. `showWithDirection` calls `computeContentWidth` before it shows the popup, so a new alignment applies on the next call at the latest. I say so both in the setter's documentation and at that call.

End and centre alignment can push the popup past the left side of the window, just as start alignment can push it past the right side today. I add no clamping. The platform's popup window probably shifts itself back on screen in many cases, and a second correction here could work against it. It would also risk moving start-aligned popups, which have to stay where they are. How a spinner close to a window edge behaves is worth checking on a device.

Tests should pin the numbers above: left-to-right start 8, centre -100 and end -208, and right-to-left start -208 and end 8, each once with offset 0 and once with 10. One case should use no background, where left-to-right start is 16 and end is -216. Another should use a `popupWidth` of 284, where the left and right candidates are both 8, so every alignment agrees. Last, `getHorizontalAlignment` should return `START` on a new popup and keep its previous value after a refused call.

@@ -4,6 +4,8 @@
  * computeContentWidth, then shows it, applies text direction and alignment to the list, and
  * selects and checks the spinner's current item. On the first show it also adds a global layout
  * listener to the spinner and hands that listener to a dismiss listener.
+ * setHorizontalAlignment chooses whether the popup lines up with an edge or the centre of the
+ * spinner; by default it lines up with the start edge.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -27,10 +30,15 @@
     public final SpinnerWidget spinner;
     public final android.graphics.Rect tempRect;
     /**
-     * Added to the start-side position: it moves the popup right in left-to-right layouts and left
-     * in right-to-left ones.
+     * Added to the aligned position, whichever alignment is chosen: it moves the popup right in
+     * left-to-right layouts and left in right-to-left ones.
      */
     public int horizontalOffset;
+    /**
+     * One of the Gravity constants accepted by setHorizontalAlignment. It is stored as given, so
+     * START and END follow the layout direction at the time the position is computed.
+     */
+    private int horizontalAlignment;
 
     public SpinnerPopupWindow(SpinnerWidget spinnerWidget, Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.spinnerStyle, 0);
@@ -38,6 +46,7 @@
         this.spinner = spinnerWidget;
         this.anchorView = spinnerWidget;
         this.modal = true;
+        this.horizontalAlignment = Gravity.START;
         PopupWindow popup = ((SettingsOwner) this).popupWindow;
         popup.setFocusable(true);
         this.itemClickListener = new DropDownItemClickListener(this, (byte) 0);
@@ -64,11 +73,38 @@
         this.horizontalOffset = offset;
     }
 
+    /**
+     * Chooses which part of the spinner the popup lines up with. START (the default) and END
+     * depend on the spinner's layout direction, LEFT and RIGHT do not, and CENTER_HORIZONTAL
+     * centres the popup on the spinner. An open popup is not moved by this call; the new value
+     * applies the next time the position is computed.
+     *
+     * @throws IllegalArgumentException for any other value, including vertical or combined ones
+     */
+    public final void setHorizontalAlignment(int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+                this.horizontalAlignment = gravity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported horizontal alignment: " + gravity);
+        }
+    }
+
+    public final int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
     @Override
     public final void showWithDirection(int textDirection, int textAlignment) {
         PopupWindow popup = ((SettingsOwner) this).popupWindow;
         boolean wasShowing = popup.isShowing();
-        // Sizing runs before show() so the popup opens at its final width and offset.
+        // Sizing runs before show() so the popup opens at its final width and offset. A changed
+        // horizontal alignment is picked up here as well.
         this.computeContentWidth();
         popup.setInputMethodMode(2);
 
@@ -104,31 +140,30 @@
     }
 
     /**
-     * Example, left-to-right: background padding 8 on the left, spinner width 300 with padding 16
-     * on each side, and dropDownWidth -1 give width 300-16-16 = 268, offset -8, and position
-     * 16+0-8 = 8 with horizontalOffset 0.
+     * Example, left-to-right with START alignment: background padding 8 on each side, spinner
+     * width 300 with padding 16 on each side, and dropDownWidth -1 give width 300-16-16 = 268 and
+     * position 16-8+0 = 8 with horizontalOffset 0.
+     *
+     * <p>For the same spinner and a popupWidth of 500, END alignment gives position
+     * 300-16-500+8 = -208 and CENTER_HORIZONTAL gives -100, halfway between the two edges.
      */
     public final void computeContentWidth() {
         PopupWindow popup = ((SettingsOwner) this).popupWindow;
         Drawable background = popup.getBackground();
         SpinnerWidget spinnerWidget = this.spinner;
         Rect padding = spinnerWidget.tempRect;
-        int backgroundOffset;
         if (background != null) {
             background.getPadding(padding);
-            // 1 is View.LAYOUT_DIRECTION_RTL
-            if (spinnerWidget.getLayoutDirection() == 1) {
-                backgroundOffset = padding.right;
-            } else {
-                backgroundOffset = -padding.left;
-            }
         } else {
-            // Zeroing the shared rect keeps stale padding out of the available-width calculation
-            // below.
-            backgroundOffset = 0;
+            // Zeroing the shared rect keeps stale padding out of the available-width and position
+            // calculations below.
             padding.right = 0;
             padding.left = 0;
         }
+        // Copied now because the rect belongs to the spinner, and measuring the content below may
+        // write to it again.
+        int backgroundLeft = padding.left;
+        int backgroundRight = padding.right;
 
         int paddingLeft = spinnerWidget.getPaddingLeft();
         int paddingRight = spinnerWidget.getPaddingRight();
@@ -159,15 +194,37 @@
             this.setWidth(dropDownWidth);
         }
 
-        int horizontalPosition;
-        if (spinnerWidget.getLayoutDirection() == 1) {
-            // Both branches measure from the spinner's left edge; right-to-left aligns the popup's
-            // right edge with the spinner's inner right edge.
-            horizontalPosition = spinnerWidth - paddingRight - popupWidth - this.horizontalOffset + backgroundOffset;
-        } else {
-            horizontalPosition = paddingLeft + this.horizontalOffset + backgroundOffset;
-        }
-
-        this.popupHorizontalOffset = horizontalPosition;
+        // Both positions are measured from the spinner's left edge. The background padding hangs
+        // over the spinner's inner edge, so that the content lines up with it.
+        int leftAligned = paddingLeft - backgroundLeft;
+        int rightAligned = spinnerWidth - paddingRight - popupWidth + backgroundRight;
+        this.popupHorizontalOffset = this.resolveHorizontalPosition(leftAligned, rightAligned);
+    }
+
+    /**
+     * Picks the position for the current alignment and layout direction, then applies
+     * horizontalOffset to it.
+     */
+    private int resolveHorizontalPosition(int leftAligned, int rightAligned) {
+        int layoutDirection = this.spinner.getLayoutDirection();
+        int position;
+        switch (Gravity.getAbsoluteGravity(this.horizontalAlignment, layoutDirection)) {
+            case Gravity.LEFT:
+                position = leftAligned;
+                break;
+            case Gravity.RIGHT:
+                position = rightAligned;
+                break;
+            default:
+                // Only CENTER_HORIZONTAL is left: halfway between the two edges.
+                position = leftAligned + (rightAligned - leftAligned) / 2;
+                break;
+        }
+
+        // 1 is View.LAYOUT_DIRECTION_RTL
+        if (layoutDirection == 1) {
+            return position - this.horizontalOffset;
+        }
+        return position + this.horizontalOffset;
     }
 }
